The widget provider tests use a few dated or roundabout assertion idioms. They idle the main looper through a static shortcut that newer Robolectric deprecates. They check the update service target by comparing only class-name strings, which ignores the package. They assert that alarms are gone with a bare true/false check, so a failure only says "expected true" and never how many alarms were left. The tests should use the current looper idiom and compare whole component names. Failures should report counts and a missing started service clearly, so a broken provider is quick to diagnose.

The helper posalji sends a broadcast aimed explicitly at HrVrijemeWidgetProvider. It then calls ShadowLooper.idleMainLooper() so that onReceive runs before the asserts. That static method dates from the legacy looper mode, and newer Robolectric marks it deprecated. Current code gets the shadow of the main looper and calls idle() on it. The behaviour is the same: queued main-thread work runs to completion. The file already imports shadowOf statically from org.robolectric.Shadows, so shadowOf(Looper.getMainLooper()).idle() needs only an import of android.os.Looper. ShadowLooper is then unused and its import can go. The comment above the call talks about idling letting onReceive finish, and that stays true.

The second idiom is how the tests check where an intent points. Both azuriranjeZakazujeServisUIntervalu and rucniIntervalPokrećeServisIPonistavaAlarm compare HrVrijemeUpdateWidgetService.class.getName() with servis.getComponent().getClassName(). That is a string comparison on half of a ComponentName. It would also pass for an intent aimed at a class of that name in some other package. A failure message shows two bare strings. Comparing against new ComponentName(app, HrVrijemeUpdateWidgetService.class) says what is meant: this exact component of this application. ComponentName has value equality and a readable toString, so a mismatch prints both package and class. The test file already imports and uses ComponentName in setUp, where it builds the provider's component the same way. The new form matches that code.

I need to be careful that the stricter check does not turn a passing test red for no good reason. The provider probably builds its service intent with the application context and the service class, which yields the application's package. In that case the expected ComponentName matches exactly. If the provider ever aimed at another package, the old check would wrongly pass, and the new one would rightly fail. That is sharpening, not loosening.

The third idiom is assertTrue(alarmi.getScheduledAlarms().isEmpty()), which appears in two tests. When it fails, JUnit reports an AssertionError with no message. The reader cannot tell whether one alarm survived or two were scheduled. The first test already states its expectation as assertEquals(1, zakazani.size()). Writing the empty case as assertEquals(0, alarmi.getScheduledAlarms().size()) reads the same way and reports "expected:<0> but was:<1>" when a cancel is missed. For example, if the manual-interval path forgot to cancel the alarm from the first update, the old line would say only that an assertion failed. The new line would say one alarm is still scheduled. Once both occurrences change, assertTrue is no longer used, and its static import goes.

rucniIntervalPokrećeServisIPonistavaAlarm also has a gap. shadowOf(app).getNextStartedService() returns null when no service was started. The next line then dereferences servis.getComponent() and the test dies with a NullPointerException inside the test body. A null check with a message says plainly that the provider did not start the update service when the interval is "0". That needs assertNotNull imported statically next to assertEquals. I am not adding a matching check in the first test. There the intent comes from getSavedIntent() on an alarm's PendingIntent, which always carries an intent once the size check has passed.

I considered also moving the alarm check from the public operation field to a getter. getIntervalMs() is already a method call in the file. The file reads operation as a field, though, and I would rather not rely on an accessor the tests have never used. Whether it exists depends on the exact Robolectric version, so that stays. PreferenceManager.getDefaultSharedPreferences is deprecated on the platform too. But the provider probably reads settings_interval through that same default store, so the test has to write to it the same way. Switching to another preferences API could make the test write somewhere the provider never looks.

Here is how the first test behaves, using its own numbers. Widget ids 7 and 8 are bound and ACTION_APPWIDGET_UPDATE is sent. One alarm is expected with interval 21600000. Its saved intent must carry the ids {7, 8} and point at the update service. Today the target check passes if the class-name string matches. Afterwards it passes only if the component equals the application's package plus that class. The interval and ids checks stay exactly as they are.

In the manual-interval test, the first update schedules an alarm. Then "0" is committed under settings_interval and a second update is sent. The old checks were "the list is empty" and "the class name matches". The new checks are "the list has size 0", "a service was started" and "the component matches". Each of these holds whenever the old ones held for a correctly working provider. Each also gives a readable message when it does not hold. iskljucenjePonistavaAlarm gets the same size-0 form after ACTION_APPWIDGET_DISABLED.

No test names, the setUp binding, the broadcast targeting or the preference key change. The header comment still describes the behaviour correctly, because none of the covered cases change.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.util.List;
@@ -28,7 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
-import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HrVrijemeWidgetProviderTest {
@@ -51,7 +51,7 @@
 		// The explicit class target makes only the provider receive the broadcast, and idling lets
 		// onReceive finish before the asserts.
 		app.sendBroadcast(new Intent(akcija).setClass(app, HrVrijemeWidgetProvider.class));
-		ShadowLooper.idleMainLooper();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -64,7 +64,7 @@
 		assertEquals(21600000, zakazani.get(0).getIntervalMs());
 		// The alarm's PendingIntent must start the update service with both bound ids.
 		Intent servis = shadowOf(zakazani.get(0).operation).getSavedIntent();
-		assertEquals(HrVrijemeUpdateWidgetService.class.getName(), servis.getComponent().getClassName());
+		assertEquals(new ComponentName(app, HrVrijemeUpdateWidgetService.class), servis.getComponent());
 		assertArrayEquals(widgeti, servis.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 	}
 
@@ -75,9 +75,10 @@
 		// by the second one.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_interval", "0").commit();
 		posalji(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		assertTrue(alarmi.getScheduledAlarms().isEmpty());
+		assertEquals(0, alarmi.getScheduledAlarms().size());
 		Intent servis = shadowOf(app).getNextStartedService();
-		assertEquals(HrVrijemeUpdateWidgetService.class.getName(), servis.getComponent().getClassName());
+		assertNotNull("the update service was not started", servis);
+		assertEquals(new ComponentName(app, HrVrijemeUpdateWidgetService.class), servis.getComponent());
 		assertArrayEquals(widgeti, servis.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 	}
 
@@ -85,6 +86,6 @@
 	public void iskljucenjePonistavaAlarm() {
 		posalji(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		posalji(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
-		assertTrue(alarmi.getScheduledAlarms().isEmpty());
+		assertEquals(0, alarmi.getScheduledAlarms().size());
 	}
 }
